Once a download is queued there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and nothing in the service lets the app or the user abandon a url that is waiting or running. A long audio file over a slow link then holds the single worker until it finishes or fails. Callers need a way to cancel a download by its url, and the notification needs a Cancel action. A cancelled download should end like a failed one: no partial file left behind, ERROR posted, and the url free to be requested again.

The service has one entry point for work, downloadFile, which starts the service with a DownloadModel. onStartCommand puts the url into downloadingUrls, posts ADDED, and queues a job on a single-thread executor. That job runs download, which streams the body into a ".part" file in 8192-byte reads, renames it on success and in its finally block disconnects, deletes an incomplete part file, clears the notification and frees the url. Everything after the request is queued runs to its end. There is no signal the worker ever looks at that could make it stop early.

The notification makes this worse. showProgress builds it with setOngoing(true), so the user cannot swipe it away, and it carries no action, so tapping it does nothing to the download. Since only one download runs at a time, a large file stalls every request queued behind it, and the only way out today is to wait for it to finish or for the connection to fail.

What I want is a cancel request that travels the same way as a download request: as a start of this service. That keeps the single entry point, works from a PendingIntent on the notification, and needs no binding, which suits a service whose onBind returns null. I add a public static cancelDownload(Context, String url) beside downloadFile, and a private helper that builds the cancel Intent with the url under a new CANCEL_URL_KEY extra, so the method and the notification share one Intent shape. The cancel start carries no DownloadModel, so in onStartCommand downloadModel is null and added is false, exactly as for a null intent today.

The cancel start still has to queue a job. The existing comment explains why: each start id needs its stopSelf, and stopSelf(startId) stops the service only when no later start has arrived. If the cancel start queued nothing, its id would be the newest and the service would never stop. So the existing shape stays: every start queues a job, and for a cancel start that job only calls stopSelf, after the running download has ended, because the executor keeps start order.

The signal itself is a set of cancelled urls. onStartCommand runs on the main thread and download runs on the executor thread, so a plain HashSet would not do. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the latter only exists from API 24 and nothing in this file tells me the minimum SDK is that high. onStartCommand adds the url to this set only when downloadingUrls contains it, so cancelling a url that is neither queued nor running does nothing beyond the empty stopSelf job.

I considered disconnecting the HttpURLConnection from the main thread to break a blocked read at once. That would need the connection shared across threads and would turn a cancel into an unpredictable exception in the middle of a read. Checking a flag between reads is simpler and keeps all cleanup where it already is, in the finally block of download. The cost is that a read stalled on the network is not interrupted; the cancel takes effect when the next buffer arrives or the read fails on its own. I say so in a comment next to the check.

download gets two checks. At the top of its try block, before the folders are made or a connection is opened, a url already marked throws IOException("Cancelled"), so a download cancelled while it waited in the queue sends no request at all. Inside the read loop, the same check runs after each read and before the write. Both throw an IOException on purpose: the existing catch turns it into a failure, completed stays false, the finally block deletes the part file, cancels the notification and removes the url from downloadingUrls, and ERROR is posted after. A cancelled download therefore looks to listeners exactly like a failed one, which is what the task asks for and needs no new status that existing subscribers would not understand.

Take a file of 8192000 bytes and a cancel that arrives at 50%. Today the loop keeps going to 8192000 bytes, progress reaches 99, the rename runs and COMPLETED is posted; the user has no say. With the new lines, the next read after the mark finds the url in cancelledUrls and throws, the try-with-resources closes both streams, the part file with roughly 4096000 bytes is deleted, the notification goes, the url leaves downloadingUrls and ERROR is posted. For a second url queued behind that one and cancelled before its job runs, today the whole file is fetched once the first finishes; with the new lines its job throws at the top of the try, the connection is still null so no disconnect happens, the missing part file's delete is harmless, and the subscribers see ADDED followed by ERROR with no progress in between.

Marks have to be spent, or a later download of the same url would be killed at its first check. The finally block in download removes the url from cancelledUrls right after it removes it from downloadingUrls. There is still a narrow race: onStartCommand can see the url in downloadingUrls, the worker then clears both sets, and only then does the main thread add the mark. To cover that, onStartCommand removes the mark whenever a new request is actually added. Both of those happen on the main thread, so the stale mark is always older than the new request and is cleared by it; and a stale mark can only exist while the url is absent from downloadingUrls, which is exactly when add succeeds.

One edge case stays as it is today: a second request for a url that is still in downloadingUrls is not queued. If the user cancels and immediately asks for the same file again before the worker has reached its next check, that request is dropped, just as any duplicate is dropped now. The user can request it again once ERROR arrives, and listeners reacting to ERROR already see isInDownloading as false because the url is removed before the status is posted.

For the notification I add one action whose PendingIntent starts the service with the cancel Intent for the url being shown. The request code is DOWNLOAD_NOTIFICATION_ID and FLAG_UPDATE_CURRENT is set, so the single notification always points at the current url's extra. From API 23 I add FLAG_IMMUTABLE, checked through Build.VERSION, since newer platforms refuse a PendingIntent without an explicit mutability flag and this one never needs to be filled in. The label is android.R.string.cancel and the icon android.R.drawable.ic_menu_close_clear_cancel, so no app resource has to exist. The comment about setOngoing is extended to say the action is now the way to stop the download from the notification.

The imports grow by PendingIntent, Build, Collections, Set and ConcurrentHashMap. Nothing existing changes name or shape: downloadFile, the ADDED, progress and final statuses, the part-file rename and the order of the finally block all stay, and the Robolectric helper that calls onStartCommand directly with a download Intent still takes the same path, since getStringExtra returns null for an Intent without the cancel extra.

A test should pin down four things: a cancel for a url that is not downloading posts nothing and still lets the service stop; a url cancelled while queued posts ADDED then ERROR and leaves no ".part" file; a running download cancelled mid-stream ends with ERROR, no part file and no final file; and a fresh request for the same url after that ERROR downloads normally and posts COMPLETED, proving the mark does not linger.

@@ -8,8 +8,10 @@
  */
 package com.torrador.fatawaothaimeen.services;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +48,11 @@
      */
     private static final String DOWNLOAD_MODEL_KEY = "DOWNLOAD_MODEL_KEY";
     /**
+     * Intent extra holding the url that cancelDownload, or the notification's Cancel action, asks
+     * to stop.
+     */
+    private static final String CANCEL_URL_KEY = "CANCEL_URL_KEY";
+    /**
      * Shared by all downloads; only one runs at a time, so one notification is enough, and it is
      * cancelled as each download ends.
      */
@@ -54,6 +64,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private NotificationUtils mNotificationUtils;
+    /**
+     * Urls asked to stop. Written on the main thread by onStartCommand and read by the worker
+     * between reads, so it has to be safe for both threads.
+     */
+    private final Set<String> cancelledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static void downloadFile(Context context, String url, String folder, String fileName, String title) {
         DownloadModel downloadModel = new DownloadModel(url, folder, fileName, null, title);
@@ -62,6 +77,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to stop the download of url, whether it is still queued or already
+     * running. A url that is not downloading is left alone. A cancelled download ends with
+     * STATUS_DOWNLOAD_ERROR and its part file is deleted, as for any failed download.
+     */
+    public static void cancelDownload(Context context, String url) {
+        context.startService(cancelIntent(context, url));
+    }
+
+    /**
+     * The start intent for a cancel request, shared by cancelDownload and the notification's
+     * Cancel action.
+     */
+    private static Intent cancelIntent(Context context, String url) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(CANCEL_URL_KEY, url);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,13 +110,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // A null intent gives no model, and its job then only calls stopSelf.
+        // A null intent gives neither a model nor a url to cancel, and its job then only calls
+        // stopSelf. A cancel request carries no model either, so it too queues only stopSelf.
         final DownloadModel downloadModel = intent == null ? null : intent.getParcelableExtra(DOWNLOAD_MODEL_KEY);
+        final String cancelUrl = intent == null ? null : intent.getStringExtra(CANCEL_URL_KEY);
+        // Only a url that is queued or running is marked; cancelling anything else does nothing.
+        // The worker sees the mark before it connects or after its next read.
+        if (cancelUrl != null && downloadingUrls.contains(cancelUrl))
+            cancelledUrls.add(cancelUrl);
         // A url already in the queue is not queued twice.
         final boolean added = downloadModel != null && downloadingUrls.add(downloadModel.getUrl());
-        // ADDED is posted at once on the main thread; progress follows later from the worker.
-        if (added)
+        if (added) {
+            // A new request clears a cancel mark left over from the url's previous download,
+            // which can arrive just as that download ends.
+            cancelledUrls.remove(downloadModel.getUrl());
+            // ADDED is posted at once on the main thread; progress follows later from the worker.
             postStatus(downloadModel.getUrl(), STATUS_DOWNLOAD_ADDED);
+        }
 
         // Every start queues a job, even a duplicate or empty one, so each start id gets its
         // stopSelf. stopSelf(startId) stops the service only when no later start has arrived.
@@ -107,6 +151,10 @@
         HttpURLConnection connection = null;
         boolean completed = false;
         try {
+            // A download cancelled while it waited in the queue ends here, before any request,
+            // and is posted as an error like any other failure.
+            if (cancelledUrls.contains(url))
+                throw new IOException("Cancelled");
             // Creates any missing folders; if they cannot be made, opening the part file below
             // throws and the download ends as an error.
             file.getParentFile().mkdirs();
@@ -126,6 +174,10 @@
                 int lastProgress = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Checked after each read, so a cancel takes effect within one buffer once
+                    // bytes are flowing; a read stalled on the network is not interrupted.
+                    if (cancelledUrls.contains(url))
+                        throw new IOException("Cancelled");
                     out.write(buffer, 0, read);
                     done += read;
                     // done is a long, so done * 100 cannot overflow on large files; 4096000 of
@@ -155,19 +207,32 @@
             // Removed before the final status is posted, so a listener reacting to COMPLETED or
             // ERROR already sees isInDownloading as false.
             downloadingUrls.remove(url);
+            // A cancel mark is spent once the download ends, so a fresh request for the url
+            // starts unmarked.
+            cancelledUrls.remove(url);
         }
         postStatus(url, completed ? STATUS_DOWNLOAD_COMPLETED : STATUS_DOWNLOAD_ERROR);
     }
 
     private void showProgress(DownloadModel downloadModel, int progress, boolean indeterminate) {
+        // The Cancel action restarts this service with a cancel request for the shown url. One
+        // request code for the one notification, updated so it always names the current url;
+        // newer platforms require the immutable flag to be set explicitly.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent cancel = PendingIntent.getService(this, DOWNLOAD_NOTIFICATION_ID,
+                cancelIntent(this, downloadModel.getUrl()), flags);
         // Rebuilt at each progress step. setOnlyAlertOnce keeps the updates after the first one
-        // silent, and setOngoing stops the user from swiping the notification away.
+        // silent, and setOngoing stops the user from swiping the notification away, so the
+        // Cancel action is the way to stop the download from the notification.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), NotificationUtils.ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(downloadModel.getNotification_message())
                 .setProgress(100, progress, indeterminate)
                 .setOnlyAlertOnce(true)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel);
         // The same id each time, so the notification updates in place.
         mNotificationUtils.getManager().notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
     }
